Navigator data that was meant to be gone can come back from the in-memory cache. Disliking an item only tells the server, so a cached page keeps showing that item until something else clears the cache. A page or filter load that is already running when the cache is cleared also still stores its old answer afterwards, and later reads are served from it. After a successful dislike, the next page read should come from the server. A load requested before a clear or dislike should still answer its caller, but must not leave its result in the cache.

The repository reads items and filters from an in-memory store first and goes to the network only when that store is empty. Whatever sits in the store is therefore what the user sees, for as long as it sits there. That makes the rules for what may enter the store, and when it is emptied, the most important part of this class. I see two places where those rules are too weak.

The first is `disLikeItem`. It returns `networkDataStore.disLikeItem(itemId)` and does nothing else, so the in-memory pages are untouched. Suppose page 1 of code `news` is cached and contains item 42. The user dislikes item 42 and the server accepts it. The next read of `news`, page 1, finds the cached page and returns item 42 again.

The second is a race between clearing and loading. `clearCacheItems` returns `inMemoryDataStore.clear()`, and `fetchListThenSaveToCache` saves every non-empty network result as soon as it arrives. Nothing connects the two. If a load of `news`, page 1, is waiting for its response when the clear runs, the clear empties the store, and then the response is saved into it. That response answers a request made before the clear, yet every later read treats it as current. The filter path has the same shape, because `fetchFiltersThenSaveToCache` also saves without asking whether a clear has happened since the request.

The two problems belong together. If I only made a dislike clear the item store, a page load already under way could put the disliked item straight back. The clear has to hold against loads that started earlier, otherwise the dislike fix works only when nothing else is running.

My approach is to count clears. Each store gets a generation number, every clear increases it, and a load remembers the number that was current when it started. When the response arrives, the load saves only if the number is unchanged. I put this in a small private class, `InvalidatableCache`, with one instance for items and one for filters. Separate instances matter: clearing only the items must not stop a running filter load from being cached.

I considered removing just the disliked item from the cached pages instead of clearing them all. The repository only has the `itemId` at that point, and the item store would need an operation for removing one entry. It would also leave the remaining pages misaligned, since the server probably shifts later items forward once one disappears. Emptying the item store costs a new request per page, but the next read is then exactly what the server says.

I also considered cancelling running loads on a clear. That would leave a screen that is waiting for its list without any answer, which is a worse result than a slightly old list. So an outdated load still emits what it received to the caller that asked for it, and only the save is skipped. The empty-list branch stays as it is: an empty result is emitted and never saved.

A single check before saving is not enough. The clear could run between the check and the moment the save finishes, and the old page would then land in an emptied store. For that reason `saveIfCurrent` checks again once the save completes, and empties the store if the generation has moved. This relies on `clear` increasing the number before it touches the store. If an old save lands after the store was emptied, the number has already changed by then, so the second check must notice it. If the save lands before the store is emptied, the clear itself removes it.

A lock would be the other way to close that gap, but `clear` and `save` are `Completable`s whose work may finish later, so holding a lock across them would mean blocking a thread. The second check can occasionally drop a fresh page that another load has just stored. That costs one more request and never shows wrong data, so I accept it. This extra emptying does not increase the generation, because loads started after the real clear are still valid.

Here is the race with values. The item generation is 0 when the load of `news`, page 1, starts, so `startedAt` is 0. `clearCacheItems` runs and the generation becomes 1. Under the present lines the response is saved regardless, and the next read returns it. Under the new lines 0 is compared with 1, the save is skipped, the waiting caller still receives its list, and the next read finds no page and asks the server. Without a clear in between, 0 equals 0 both times and the page is saved and emitted as now.

For the dislike, the order is what counts. The item clear is chained with `andThen`, so it runs only after the server call completes. If the call fails, the error reaches the caller and the cached pages stay, which is right because nothing changed on the server. Since the generation increases only after the dislike has been accepted, a page requested while the dislike was still on its way also counts as outdated. If the clear itself failed, the caller would see that error even though the dislike went through, but I expect an in-memory clear not to fail in practice.

Both the increase and the clear sit inside `Completable.defer`, so they happen on subscription and not when the method is called. In `clearCacheAll` this keeps the documented order: filters first, then items, and a failing filter clear means that the item generation does not move either. The visible consequence is that calling a clear without subscribing does nothing, which is how a `Completable` is meant to be used, although it is worth checking that no caller depends on anything else.

The constructor keeps its parameters, so the dependency injection module that builds `NavigatorRepositoryImpl` needs no change. The generation numbers live in the repository instance, however. If the module builds several repositories over the same stores, a clear through one would not be noticed by a load in another. It probably provides a single instance, but that still has to be checked. Code that updates a cached item will also meet an empty store more often, right after a dislike. That can already happen after `clearCacheItems`, so it is probably handled, and it deserves a look too.

Tests should pin down the order of events using a network store whose response is controlled by a `MaybeSubject`. One case starts a page load, clears the items, releases the response, and expects the list to be emitted and `save` never to be called. A second case triggers the clear while the save is still pending and expects the store to be emptied again afterwards. A third covers the dislike, with success clearing the items and failure leaving them alone. The same race belongs in a filter test, together with a check that clearing only the items still lets a running filter load be saved.

@@ -2,8 +2,10 @@
  * Serves navigator items, navigator filters and the last-open date by combining in-memory caches,
  * network stores and a shared-preference store. Item and filter reads try the in-memory cache
  * first. When the cache is empty, the deferred network fetch runs, and a non-empty result is saved
- * to the cache before it is emitted. The Rx chains that read items or filters are subscribed on
- * the io scheduler. Clearing everything clears the filter cache first and the item cache after it.
+ * to the cache before it is emitted. A result that was requested before the latest clear of its
+ * cache is still emitted, but it is not kept in the cache. The Rx chains that read items or filters
+ * are subscribed on the io scheduler. Clearing everything clears the filter cache first and the
+ * item cache after it. A successful dislike clears the item cache as well.
  */
 package com.lanvonor.data.navigator
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class NavigatorRepositoryImpl(
         private val inMemoryDataStore: NavigatorInMemoryDataStore,
@@ -27,8 +30,17 @@
         private val sharedPreferenceDataStore: NavigatorSharedPreferenceDataStore
 ) : NavigatorRepository {
 
+    private val itemCache = InvalidatableCache { inMemoryDataStore.clear() }
+
+    private val filterCache = InvalidatableCache { inMemoryFilterDataStore.clear() }
+
+    /**
+     * Clears the cached items once the server has accepted the dislike, so the next fetch of any
+     * page goes to the network. If the network call fails, the cached items stay.
+     */
     override fun disLikeItem(itemId: Long): Completable {
         return networkDataStore.disLikeItem(itemId)
+                .andThen(itemCache.clear())
     }
 
 
@@ -38,15 +50,16 @@
 
     /**
      * Runs the two clears one after the other: the item cache is cleared only once the filter
-     * clear completes, and if the filter clear fails, the item clear does not run.
+     * clear completes, and if the filter clear fails, the item clear does not run. Loads that are
+     * already running when their cache is cleared do not fill it again.
      */
     override fun clearCacheAll(): Completable {
-        return inMemoryFilterDataStore.clear()
-                .andThen(inMemoryDataStore.clear())
+        return filterCache.clear()
+                .andThen(itemCache.clear())
     }
 
     override fun clearCacheItems(): Completable {
-        return inMemoryDataStore.clear()
+        return itemCache.clear()
     }
 
     /**
@@ -112,15 +125,17 @@
 
     /**
      * An empty network result is emitted without being saved, so the next fetch for the same code
-     * and page goes to the network again.
+     * and page goes to the network again. The same holds for a page that was requested before the
+     * item cache was last cleared.
      */
     private fun fetchListThenSaveToCache(code: String, page: Int): Maybe<List<NavigatorItemDTO>> {
+        val startedAt = itemCache.currentGeneration()
         return networkDataStore.fetch(AlwaysValidStrategy, code, page)
                 .flatMap {
                     if (it.isEmpty()) {
                         Maybe.just(it)
                     } else {
-                        inMemoryDataStore.save(it, code, page)
+                        itemCache.saveIfCurrent(startedAt) { inMemoryDataStore.save(it, code, page) }
                                 .andThen(Maybe.just(it))
                     }
                 }
@@ -128,17 +143,66 @@
 
     /**
      * Mirrors the item version: an empty filter list is not cached, and a non-empty one is emitted
-     * only after the save completes.
+     * only after the save completes, or without a save if the filter cache was cleared meanwhile.
      */
     private fun fetchFiltersThenSaveToCache(): Maybe<List<NavigatorFilterDTO>> {
+        val startedAt = filterCache.currentGeneration()
         return filterNetworkDataStore.fetch(AlwaysValidStrategy)
                 .flatMap {
                     if (it.isEmpty()) {
                         Maybe.just(it)
                     } else {
-                        inMemoryFilterDataStore.save(it)
+                        filterCache.saveIfCurrent(startedAt) { inMemoryFilterDataStore.save(it) }
                                 .andThen(Maybe.just(it))
                     }
                 }
     }
+
+    /**
+     * Keeps network results that were requested before the latest clear out of one in-memory store.
+     * Every clear starts a new generation, and a load remembers the generation it started in.
+     */
+    private class InvalidatableCache(private val clearStore: () -> Completable) {
+
+        private val generation = AtomicInteger()
+
+        fun currentGeneration(): Int {
+            return generation.get()
+        }
+
+        /**
+         * The new generation starts before the store is emptied, so a save that lands after the
+         * clear can always be recognised as outdated.
+         */
+        fun clear(): Completable {
+            return Completable.defer {
+                generation.incrementAndGet()
+                clearStore()
+            }
+        }
+
+        /**
+         * Skips the save if the store was cleared since startedAt. A clear may also run while the
+         * save is in progress, so the generation is checked again once the save completes.
+         */
+        fun saveIfCurrent(startedAt: Int, save: () -> Completable): Completable {
+            return Completable.defer {
+                if (generation.get() == startedAt) {
+                    save().andThen(clearIfOutdated(startedAt))
+                } else {
+                    Completable.complete()
+                }
+            }
+        }
+
+        private fun clearIfOutdated(startedAt: Int): Completable {
+            return Completable.defer {
+                if (generation.get() == startedAt) {
+                    Completable.complete()
+                } else {
+                    clearStore()
+                }
+            }
+        }
+    }
 }
